Tasks parked in fastWaitQueue while the scheduler reports VeryBusy depend entirely on some other task finishing normally. If the running tasks end just before one is parked, or the task that ends throws, the parked work can sit there indefinitely even though threads are idle. A long parked backlog is also run through nested calls on one worker, so enough of it can overflow the stack. While the pool is open, parked work should always get run: promptly once its 100 ms wait has passed and a thread is available, after a failing task too, and at constant stack depth. Each task must still run only once.

The weak point is the life of a task after tryAddToFastQueue has accepted it. From then on the executor knows nothing about it: it sits in fastWaitQueue, and the only code that takes it out is the poll at the end of WrappedRunnable.run. So its progress rests on another wrapped task ending, and ending well, at some later moment.

The first gap is a race. tryAddToFastQueue reads the active count at its start, then asks the scheduler for a status, and only then adds the task. The tasks that were counted as active may all finish and poll an empty queue during that time. The task is then parked with nobody left to look for it, and it stays there until some unrelated task comes through the pool and finishes.

The second gap is failure. The present run method calls original.run inside a try with a finally that only updates the counters. If the original throws, control leaves the method before fastWaitQueue.poll is reached. With A running and B and C parked, a throw from A leaves both parked, and if A was the last active task they are in the same position as in the race.

The third gap is depth. A polled item is itself a WrappedRunnable, and the worker calls its run method from inside the current one. That nested call polls again, and so on. With three parked tasks behind one running task, the last starts with four wrapper frames on the stack. Nothing in this path limits the chain, so a backlog of thousands of short tasks can exhaust the worker's stack even though each task on its own is harmless.

One might expect the 100 ms message to rescue a parked task, since it is armed for every task before asyncExecute is called. At present it can only lead to expandPool. That helps work in the executor's own queue, because ThreadPoolExecutor starts threads for queued entries when its core size grows. A parked task is not in that queue, so a larger pool by itself does nothing for it.

That message is nevertheless the right place for the fix. It already fires once per task, it is already cancelled when the task starts, and it is handled on the watcher thread, which is also where parking happens. A task therefore cannot be parked after its own timeout has been handled. A separate periodic sweep of fastWaitQueue would need its own timer and would wake up for nothing most of the time. Dropping the parking step would lose its purpose, which is to avoid waking more threads when the scheduler says the current ones are very busy.

To act on the parked entry the handler needs the object that is actually in the queue, and today the message carries the bare runnable. I make it carry the wrapper, which means building the wrapper first and then setting obj before the message is sent. The cancellation check has to compare against this instead of original. That is also a little stricter: a runnable submitted twice is one object in two wrappers, so a recycled message now in use for the second submission can no longer be mistaken for the first one's.

On timeout I keep the order of expansion first, under the same rate limit, and the parked check second. If the expansion has just raised the core size, the check sees the new room. A cancelled message returns at once, as it effectively does now. The parked check is outside the rate limit on purpose: several tasks parked together time out together, and only one of them should grow the pool, but each of them deserves to be looked at.

I do not want to move a parked task unconditionally. A finishing worker takes parked tasks before it goes back to the executor, so when every allowed thread is busy, moving the task would send it to the back of the executor's queue and could make it wait longer. The rule is to move it only when the active count is below the core size. With 0 active tasks and a core size of 48, 0 >= 48 is false, the task is removed from fastWaitQueue and given to the executor, where today it would stay parked. With 48 active and a core size of 48 it remains parked, and that is safe, because each of those 48 lowers the count before it looks at the queue.

Running exactly once rests on ConcurrentLinkedQueue. If a worker polls the task while the watcher tries to remove it, only one of the two succeeds, and the watcher submits only when remove returns true. The remove is a linear scan, but parked tasks time out roughly in the order they were added, so a match is normally close to the head. A late task that was never parked costs a full scan of what is probably a short queue.

For depth I turn the chain into a loop. The part that cancels the timeout, calls tryExpandPool, measures and runs the original moves into a method of its own, and run calls that for itself and then for each polled entry. In the case of three parked tasks, the fourth now starts at the same depth as the first. The check before each task is kept. The one at the end happens once per drain instead of once per unwound level, which loses nothing, since those repeated calls came back to back with no work between them.

For failure I keep the exception going to the executor as it does now, because swallowing it would change what a crashing task does to its worker and to any uncaught exception handler. On that path the worker first passes one parked task to the executor. One is enough: when B finishes it polls C in its own loop, and if B throws as well, it passes C on in the same way. The same holds when a task taken from the queue is the one that throws.

After shutdown the executor rejects new work, so both hand-over paths check isShutdown and leave the queue alone in that state. Workers that are still running can still drain it, as today. A shutdown that lands between the check and the call can still cause a rejection, but direct submission from asyncExecute has that exposure already. I am not trying to give shutdown new meaning here. The factory creates this pool with no argument or with a configured maximum, and neither constructor is touched.

Tests should pin four things. A task parked with no active work runs after its timeout without any further submission. When the running task throws with two tasks parked, both still run and the exception still reaches the thread's handler. A backlog of many thousands of trivial parked tasks drains on one worker without a StackOverflowError. A run counter on each task stays at one when the timeout and a polling worker compete for it. A scheduler stub that always answers VeryBusy, with enough blocked tasks to satisfy the parking condition, should be sufficient to set these up.

@@ -3,6 +3,8 @@
  * execute() only posts the task to a dedicated HandlerThread. There WatchHandler wraps it in a
  * WrappedRunnable, arms a 100 ms expand-on-timeout message, and passes it to asyncExecute, which
  * submits it directly, expands first, starts a delayed shrink check, or parks it in fastWaitQueue.
+ * A parked task is run by a worker that has finished another task, or goes back to the executor
+ * when its 100 ms message finds it still parked while the pool has room for it.
  * Worker threads register their kernel tids in tidArray so the IScheduler can report how busy
  * those threads are. Wrapped tasks feed the wait and run counters that the PoolWatcher getters
  * read.
@@ -78,10 +80,11 @@
     private int tidCount = 0;
 
     /**
-     * Holds tasks parked while the scheduler reports VeryBusy; a worker takes one after each
-     * wrapped task finishes.
-     */
-    private final ConcurrentLinkedQueue<Runnable> fastWaitQueue = new ConcurrentLinkedQueue<>();
+     * Holds tasks parked while the scheduler reports VeryBusy. A worker drains it after its own
+     * task finishes; submitNextParked and submitIfStillParked move tasks back to the executor
+     * when no worker can be relied on to do so.
+     */
+    private final ConcurrentLinkedQueue<WrappedRunnable> fastWaitQueue = new ConcurrentLinkedQueue<>();
     /**
      * Counts wrapped tasks whose original is running right now: raised in calculateOnRunBefore,
      * lowered in calculateOnRunAfter.
@@ -302,13 +305,44 @@
             totalTaskCounter.incrementAndGet();
         }
 
+        /**
+         * Runs this task and then the parked ones, in a loop rather than by nested calls, so the
+         * stack depth does not depend on how many tasks are parked.
+         */
         @Override
         public void run() {
-            // The message still holds this task only if it has not yet been handled and recycled;
-            // marking it canceled keeps a task that started in time from triggering an expansion.
-            if (expandTimeoutMsg.obj == original) {
+            boolean completed = false;
+            try {
+                WrappedRunnable task = this;
+                while (task != null) {
+                    task.runOriginal();
+                    task = fastWaitQueue.poll();
+                }
+                completed = true;
+            } finally {
+                // A throwing task ends this worker before the queue is drained, so the next
+                // parked task goes to the executor and continues the drain from there.
+                if (!completed) {
+                    submitNextParked();
+                }
+            }
+            tryExpandPool();
+        }
+
+        private void cancelExpandTimeout() {
+            // The message still holds this wrapper only if it has not yet been handled and
+            // recycled; marking it canceled keeps a task that started in time from triggering an
+            // expansion.
+            if (expandTimeoutMsg.obj == this) {
                 expandTimeoutMsg.arg1 = WatchHandler.ARG_EXPAND_CANCELED;
             }
+        }
+
+        /**
+         * Runs only the wrapped task, with its counters; an exception passes through to run().
+         */
+        private void runOriginal() {
+            cancelExpandTimeout();
 
             tryExpandPool();
             long beforeRun = System.nanoTime();
@@ -317,16 +351,10 @@
             try {
                 original.run();
             } finally {
+                // Lowers activeCount before run() polls again; submitIfStillParked relies on
+                // this order.
                 calculateOnRunAfter(beforeRun);
             }
-
-            // Each parked item is itself a WrappedRunnable, so running it polls the queue again
-            // and drains it in a chain on this worker.
-            Runnable queued = fastWaitQueue.poll();
-            if (queued != null) {
-                queued.run();
-            }
-            tryExpandPool();
         }
     }
 
@@ -438,19 +466,29 @@
 
             Message expandTimeoutMsg = Message.obtain();
             expandTimeoutMsg.what = CMD_EXPAND_ON_TIMEOUT;
-            expandTimeoutMsg.obj = runnable;
-
-            // If the task has not started within 100 ms, this message makes the pool expand.
+            // Carries the wrapper, not the bare task, because the wrapper is what fastWaitQueue
+            // holds and it is unique to this submission.
+            final WrappedRunnable wrapped = new WrappedRunnable(runnable, expandTimeoutMsg);
+            expandTimeoutMsg.obj = wrapped;
+
+            // If the task has not started within 100 ms, this message makes the pool expand and
+            // takes the task out of fastWaitQueue if it is still parked there.
             sendMessageDelayed(expandTimeoutMsg, DEFAULT_TIMEOUT_MS);
-            asyncExecute(new WrappedRunnable(runnable, expandTimeoutMsg));
+            asyncExecute(wrapped);
         }
 
         private void cmdExpandOnTimeout(Message msg) {
+            if (msg.arg1 == ARG_EXPAND_CANCELED) {
+                return;
+            }
             long curr = System.nanoTime();
-            if (msg.arg1 != ARG_EXPAND_CANCELED && (curr - lastExpandTimestamp) > defaultExpandInternalNs) {
+            if ((curr - lastExpandTimestamp) > defaultExpandInternalNs) {
                 lastExpandTimestamp = curr;
                 expandPool();
             }
+            // Comes after the expansion so that it sees the new core size, and is not rate
+            // limited, because tasks parked together also time out together.
+            submitIfStillParked((WrappedRunnable) msg.obj);
         }
 
         private void cmdTryShrink(Message msg) {
@@ -487,7 +525,7 @@
         }
     }
 
-    private void asyncExecute(Runnable command) {
+    private void asyncExecute(WrappedRunnable command) {
         // Runs on the watcher thread; while no more than CPU_CORE_SIZE_DOUBLE workers are
         // registered, it skips every load check.
         if (tidCount <= CPU_CORE_SIZE_DOUBLE) {
@@ -597,7 +635,36 @@
         return true;
     }
 
-    private boolean tryAddToFastQueue(Runnable command) {
+    private void submitIfStillParked(WrappedRunnable task) {
+        // After shutdown the executor rejects new work, so parked tasks are left to the workers
+        // that are still running.
+        if (isShutdown()) {
+            return;
+        }
+        // With every allowed thread busy the task is better off parked: a finishing worker takes
+        // parked tasks first, while the executor would put it at the back of its queue.
+        if (activeCount.get() >= getCorePoolSize()) {
+            return;
+        }
+        // remove() and a worker's poll() cannot both get the same task, so it runs only once.
+        if (fastWaitQueue.remove(task)) {
+            super.execute(task);
+        }
+    }
+
+    private void submitNextParked() {
+        // Same shutdown rule as in submitIfStillParked.
+        if (isShutdown()) {
+            return;
+        }
+        // One task is enough, because it drains the rest of the queue when it finishes.
+        final WrappedRunnable next = fastWaitQueue.poll();
+        if (next != null) {
+            super.execute(next);
+        }
+    }
+
+    private boolean tryAddToFastQueue(WrappedRunnable command) {
         // 活跃线程较少, 线程调度耗时比较少, 没必要开额外队列
         final int activeCount = this.activeCount.get();
         // Parks only when the active count lies strictly between CPU_CORE_SIZE and half the tids;
@@ -615,6 +682,8 @@
 
         final IScheduler.Status status = scheduler.currentStatusForTids(ids);
         if (status == IScheduler.Status.VeryBusy) {
+            // The tasks counted as active above may all have finished by now; the timeout message
+            // already armed for this task then brings it back to the executor.
             fastWaitQueue.add(command);
             return true;
         }
